A selection row can only react to a quick tap. When the user presses and holds it, nothing happens: the row swallows the touch and no action runs, however long the finger stays down. Screens should be able to give a row a second, optional action that runs while the row is held, with the same flash as a tap and the usual long-press vibration. Letting go afterwards must not also count as a tap, and dragging, scrolling or removing the row must not set it off. Rows without such an action must behave as they do today.

The row decides what a touch means in its own touch listener. On ACTION_DOWN it stores the wall-clock time in startClickTime, and on ACTION_UP it compares the elapsed time with MAX_CLICK_DURATION. If the press is shorter, the row flashes and performClick runs. A longer press falls through with no effect, and no other action has a case in the switch. So a held row gives the user nothing at all, neither an action nor any sign that the hold was noticed.

The framework cannot fill that gap by itself. The listener returns true for every event, and a view whose touch listener consumes the event never reaches its own onTouchEvent, which is where Android normally times a long press. Registering an ordinary long click listener on a row therefore does nothing for a finger. Whatever I add has to live in the same listener that times the click.

There is a natural use for it. The inventory comparison filter dialog fills rows with a chosen location, product or serial, and also empties a row through clearValues. Holding a filled row to empty it is the kind of secondary action a screen might want. I only provide the ability here and wire it to no screen, because which row does what on a hold is for each screen to decide.

One alternative is to return false from the listener and let the framework handle both gestures. That would change the click as well: the limit of MAX_CLICK_DURATION would stop being the only path to a click, and performClick could run twice for one tap, once from the listener and once from onTouchEvent. Existing screens rely on the present tap, so I keep the listener consuming everything and add the hold beside it.

Another alternative is to decide on release: if the press lasted long enough, run the second action in ACTION_UP. That is less code, but the user gets no signal while holding and has to guess when to let go. Android users expect the response while the finger is still down. So I post a delayed callback on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), which follows the system's own setting rather than a number I choose.

The caller hands over a Runnable through setLongPressMethod, in the same shape as setRunnableMethod. The callback goes through performLongClick, just as the tap goes through performClick, so an accessibility service that asks for a long click reaches the same action. For that to be offered, the setter also marks the row long-clickable while an action is present and unmarks it when the action is set to null.

When an action is set, performLongClick sends the long-click accessibility event, gives the haptic feedback, runs the action and returns true. I do not call the superclass in that branch: with no framework listener it would treat the long click as unhandled and go looking for a context menu. The price is that a framework long click listener on the same row is bypassed while an action is set. Without an action the superclass gets the call unchanged.

Take a press of 150 ms on a row that has a hold action. Today 150 is below 200, so the row flashes and performClick runs. With the new lines the callback is posted on ACTION_DOWN, then withdrawn on ACTION_UP before it is due, assuming a system timeout of 500 ms. mLongPressRan is still false and 150 is still below 200, so the same flash and the same performClick follow.

Now take a press of 700 ms with the same timeout. Today nothing happens on release, because 700 is not below 200. With the new lines the callback fires at about 500 ms, sets mLongPressRan, flashes the row and runs the action. The release at 700 ms then does nothing further. A release at 300 ms sits between the two limits and still does nothing, which I leave alone because widening the click window would alter existing taps.

The mLongPressRan flag may look redundant, since a hold normally lasts longer than the click limit anyway. But the click is measured with Calendar, on the wall clock, and the timeout belongs to the system. If the clock is set back during a hold, the computed duration can be small or negative and would pass the comparison. With the flag, one gesture can never run both actions. It is reset on every ACTION_DOWN, so it cannot leak into the next touch.

Movement needs care, because these rows may well sit in something that scrolls. ACTION_MOVE withdraws the pending callback once the finger is further from the starting point than the system touch slop on either axis, so small tremors are tolerated. ACTION_CANCEL withdraws it too, which covers a parent taking the gesture over. I deliberately leave the click out of this: a quick swipe released within the limit counts as a tap today and still does.

A delayed callback can also outlive its reason. If the row is removed while a finger is on it, for instance because its dialog closes, the action would run for a screen that is gone. onDetachedFromWindow therefore withdraws it. Clearing the action during a hold does the same through the setter, so the callback never fires with nothing to run. Rows with no action never post anything, which keeps them exactly on their present path.

The flash moves into a small method of its own, because the hold should look the same as the tap. Colours and duration stay as they are, and since the listener sits on the row itself, calling setBackgroundColor directly paints the same view as before. The comment above the listener says that other actions are ignored, which stops being true, so I reword it. The class comment gains a short description of the second action.

A test should pin the two gestures against each other: a short press runs only the tap action, and a hold past the timeout runs only the hold action, once, before release. It should then check that moving beyond the slop, an ACTION_CANCEL, detaching the row and clearing the action mid-hold each prevent it, and that a long hold on a row without an action still runs nothing. One thing to check on a device is the navigator button inside the row, since a child that takes its own touches probably keeps them from this listener, for holds as for taps.

@@ -6,9 +6,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  * <p>
  * Alternatively the method is called by this.onClickRunnable.run();
  * To extend the class define the performClick method.
+ * <p>
+ * Class method setLongPressMethod: run your defined method when the item is pressed and held.
+ * The method is optional. Without it, holding the item does nothing.
  */
 public class SelectionItem extends LinearLayout {
     /**
@@ -46,7 +52,12 @@
     private int mNavigatorVisibility;
     private int mValueVisibility;
     Runnable onClickRunnable = null;
+    private Runnable onLongPressRunnable = null;
     private long startClickTime;
+    //Long press tracking of the current touch
+    private float mStartTouchX, mStartTouchY;
+    private boolean mLongPressRan = false;
+    private final Runnable mLongPressCheck = this::runLongPress;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -150,28 +161,38 @@
         mSettingValue.setVisibility(mValueVisibility);
 
         // Returning true consumes every touch, so a click is raised only by a release within
-        // MAX_CLICK_DURATION. Other actions are ignored.
+        // MAX_CLICK_DURATION, and a long press only by the check started on ACTION_DOWN.
         this.setOnTouchListener((view, motionEvent) -> {
             int action = motionEvent.getAction();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startLongPressCheck(motionEvent);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A drag is not a long press. It has no influence on the click.
+                    if (isBeyondTouchSlop(motionEvent)) {
+                        stopLongPressCheck();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took over the touch, for example to scroll.
+                    stopLongPressCheck();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    stopLongPressCheck();
+
                     // This is measured on the wall clock. A 150 ms press clicks, while a 200 ms
                     // press does not.
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
-                    if (clickDuration < MAX_CLICK_DURATION) {
-                        int mValueColor = getResources().getColor(R.color.default_blue);
-                        int mtransparent = getResources().getColor(R.color.default_transparent);
-
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mValueColor, mtransparent);
-                        colorAnimation.setDuration(MAX_CLICK_DURATION + 50);
-                        colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
-                        colorAnimation.start();
+                    // The release that ends a long press is never a click.
+                    if (!mLongPressRan && clickDuration < MAX_CLICK_DURATION) {
+                        flashBackground();
 
                         //call performClick, for compliance
                         view.performClick();
@@ -184,6 +205,72 @@
     }
 
     /**
+     * Drops a pending long press, so it cannot run for an item that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flashes the background of the item to confirm a click or a long press.
+     */
+    private void flashBackground() {
+        int mValueColor = getResources().getColor(R.color.default_blue);
+        int mtransparent = getResources().getColor(R.color.default_transparent);
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mValueColor, mtransparent);
+        colorAnimation.setDuration(MAX_CLICK_DURATION + 50);
+        colorAnimation.addUpdateListener(animator -> setBackgroundColor((int) animator.getAnimatedValue()));
+        colorAnimation.start();
+    }
+
+    /**
+     * Starts waiting for a long press. Does not wait if no long press method is set.
+     *
+     * @param motionEvent the event that started the touch
+     */
+    private void startLongPressCheck(MotionEvent motionEvent) {
+        stopLongPressCheck();
+        mLongPressRan = false;
+        mStartTouchX = motionEvent.getX();
+        mStartTouchY = motionEvent.getY();
+
+        if (onLongPressRunnable != null) {
+            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stops waiting for a long press.
+     */
+    private void stopLongPressCheck() {
+        removeCallbacks(mLongPressCheck);
+    }
+
+    /**
+     * Tells whether the finger moved too far from its starting point for a long press.
+     *
+     * @param motionEvent the current event of the touch
+     * @return boolean
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - mStartTouchX) > touchSlop
+                || Math.abs(motionEvent.getY() - mStartTouchY) > touchSlop;
+    }
+
+    /**
+     * Called while the finger is still down, once it has been held long enough.
+     */
+    private void runLongPress() {
+        mLongPressRan = true;
+        flashBackground();
+        performLongClick();
+    }
+
+    /**
      * SelectionItem performClick override.
      */
     @Override
@@ -196,6 +283,21 @@
     }
 
     /**
+     * SelectionItem performLongClick override.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (onLongPressRunnable == null) {
+            return super.performLongClick();
+        }
+        // The superclass would look for a context menu, so the event and vibration are sent here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.onLongPressRunnable.run();
+        return true;
+    }
+
+    /**
      * Sets the mSettingTitle to the parameter text.
      *
      * @param text Option text label.
@@ -286,6 +388,20 @@
     }
 
     /**
+     * Sets the method that runs when the item is pressed and held.
+     * The release after it does not count as a click.
+     *
+     * @param runnableMethod runnable method, or null to remove the long press
+     */
+    public void setLongPressMethod(final Runnable runnableMethod) {
+        onLongPressRunnable = runnableMethod;
+        setLongClickable(runnableMethod != null);
+        if (runnableMethod == null) {
+            stopLongPressCheck();
+        }
+    }
+
+    /**
      * Clears current values.
      */
     public void clearValues() {
